A post action dialog built with a kind that does not exist still draws: any number outside 0 to 3 silently shows "Set notify radius", as though it were kind 3. A mistyped or outdated number therefore puts the wrong title in front of the user, and nothing points to the mistake. Creating a dialog with an unknown kind should fail at once, with an error that states the offending number. Kinds 0 to 3 must keep their present titles and skipping behaviour, including kind 3 sharing its title with kind 1, and the comments should say which kinds are valid.

The constructor takes any int and stores it in `kind` without looking at it. The decision about what that number means is left to `invoke`, whose switch ends in a `default` branch that draws "Set notify radius". That branch does two jobs: it is the real home of kind 3, and it catches every number nobody planned for. Its own comment admits as much, saying that kind 3 and any other value arrive there.

The trouble is that these two jobs need opposite outcomes. Kind 3 is legitimate and must draw. A 4 or a -1 is a programming mistake, and drawing a plausible title hides it. The user reads about a notify radius in a place that probably concerns something else, and the developer gets no signal, because the dialog looks healthy.

Take `new PostActionContent(7)`. Today construction succeeds, and `invoke` with a changed value of 3 computes 3 & 3 = 3, which is not 2, so it calls `showDialog` with "Set notify radius". With the check in place, the constructor throws an `IllegalArgumentException` reading "Unknown post action kind: 7", and no instance exists to be drawn. A value of -1 goes the same way, which is why the check needs a lower bound as well as an upper one.

Now take kind 3, which must not change. Today, with a changed value of 2 and a composer that reports skipping, the default branch calls `skipToGroupEnd`; with a changed value of 3 it draws "Set notify radius". Once kind 3 has its own label beside kind 1, it runs the same mask test, the same skip call and the same `showDialog` call with the same fixed arguments. The two existing bodies differ only in the name of the local composer variable, so sharing one body loses nothing and leaves a single copy of that title to maintain.

I prefer to refuse the number in the constructor rather than only in `invoke`. By the time `invoke` runs, the call comes from the composition, and the stack trace probably says little about who picked the number. At construction the trace leads straight to the faulty caller. It also makes the promise on the public `kind` field simple: whoever reads it gets a value from 0 to 3.

Falling back to some neutral title would be gentler, but it would repeat the same fault with different words: the dialog would still appear and the wrong number would still go unnoticed. There is no title that suits an unknown kind, so I would rather have no dialog object at all.

The `default` branch still deserves something. If it simply vanished, somebody who later widens the constructor's range and forgets the switch would get a dialog that draws nothing and returns `Unit` normally. So it throws an `IllegalStateException` naming the kind. Under the present range it cannot be reached, and the comment there says what reaching it would mean. The exception types differ on purpose: one blames the caller's argument, the other blames this class for disagreeing with itself.

For callers, the visible difference is confined to numbers outside 0 to 3. The lambda holders for editing a post and for posting a job take the four shared instances, `editPost`, `setNotifyRadius`, `postJob` and `defaultAction`, whose kinds are 0 to 3, so they pass the check and class initialisation is safe. The constructor is public, though, so it still has to be checked that no other code builds an instance with a stray number and has been leaning on the fallback. The comments need to follow too, since the one describing the catch-all would become false, and the descriptions of the kinds should say that the set is closed.

A test should pin down both edges of the range: -1 and 4 are refused with the number in the message, while 0 and 3 are accepted. It should also confirm that kinds 1 and 3 both draw "Set notify radius" when the changed value is 3, and that both skip when it is 2 and the composer reports skipping. The kind 3 cases matter most, because that is the one valid kind whose route through the switch moves.

@@ -1,6 +1,7 @@
 /*
  * Renders a dialog with a fixed title, chosen by `kind`, as a composable lambda. The four shared
- * instances cover kinds 0 to 3 and are wrapped by EditPostLambdas and PostJobLambdas.
+ * instances cover kinds 0 to 3, which are all the kinds there are, and are wrapped by
+ * EditPostLambdas and PostJobLambdas.
  */
 package app.gig.post;
 
@@ -12,15 +13,24 @@
 public final class PostActionContent implements Function2 {
     /**
      * Shared singletons; titles are "Edit post" for 0, "Set notify radius" for 1, "Post a Job" for
-     * 2, and "Set notify radius" again for 3.
+     * 2, and "Set notify radius" again for 3. No other kind has a title.
      */
     public static final PostActionContent editPost = new PostActionContent(0);
     public static final PostActionContent setNotifyRadius = new PostActionContent(1);
     public static final PostActionContent postJob = new PostActionContent(2);
     public static final PostActionContent defaultAction = new PostActionContent(3);
+    /** Selects the title that is drawn; always 0 to 3. */
     public final int kind;
 
+    /**
+     * Creates the content for one of the kinds listed above.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 to 3, since no title belongs to it
+     */
     public PostActionContent(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown post action kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -41,10 +51,12 @@
                 }
                 break;
             case 1:
+            case 3:
                 final Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // Kinds 1 and 3 are separate instances that draw the same title.
                     ReportDialogs.showDialog("Set notify radius", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
                     break;
                 }
@@ -59,16 +71,9 @@
                 }
                 break;
             default:
-                final Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Kind 3 and any other value reach this branch and draw the same title as kind
-                    // 1.
-                    ReportDialogs.showDialog("Set notify radius", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 262142);
-                    break;
-                }
-                break;
+                // The constructor admits only kinds 0 to 3, so getting here means that a kind was
+                // admitted there without being given a title here.
+                throw new IllegalStateException("No title for post action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
